The server test helpers can post form fields as pairs, but a GET request only takes a path with a query written out by hand. Nothing encodes names or values, so a space, ampersand or equals sign in a parameter silently changes what the server receives. Tests need a way to send GET parameters as name/value pairs that arrive exactly as given, plus a case that checks this.

Right now `get` takes one string and passes it to `open`, which glues it after the port into a URL. The only parameterised request in the tests, `get("test/more?a=1")`, works because "a" and "1" need no escaping. A value such as "x&y=z" written the same way would reach the server as a second parameter "y" with value "z", and a space is not legal in a URL at all. `post` already offers the pair-based style, taking `String... fields` as name/value pairs, so GET is the odd one out. PagesTest reuses these helpers and would probably benefit once it needs query values that are not plain words.

I add an overload `get(String path, String... params)` next to the existing `get`. It takes the same pair convention as `post`, encodes each name and value with `URLEncoder.encode(..., StandardCharsets.UTF_8)`, joins them with '?' before the first pair and '&' between the rest, and then hands the finished path to the one-argument `get`. The one-argument version stays exactly as it is. Java picks the non-varargs method first, so `get("login")`, `get("texts")` and every existing call still resolve to it. The overload's own call `get(q.toString())` resolves the same way and cannot recurse. I prefer this to making callers encode by hand inside the path, which is how the present awkwardness arises, and to changing `open`, which PagesTest also calls directly with paths like "db_res/...".

For example, `get("test/more", "a", "1", "b c", "x&y=z")` builds "test/more?a=1&b+c=x%26y%3Dz". Written by hand as "test/more?a=1&b c=x&y=z", the same request would be malformed because of the space, and even without the space it would split into three parameters. With no pairs the overload would just request the bare path. That case never arises in practice, because a plain `get(path)` call binds to the original method.

As with `post`, an odd number of arguments runs past the array. I keep the two helpers consistent rather than inventing different semantics for the trailing name. `URLEncoder` produces form encoding, so a space becomes '+'. The server probably decodes query strings the same way, since that is the usual behaviour for form-style queries.

The new test goes through the echoing test handler. That handler answers with its name, title, full path and parameter names, so I assert that the answer starts with "ME = TEST\nTest\n/test/more\n". I also assert that it contains the decoded name "b c", which shows that encoding and decoding round-trip a name with a space in it. I avoid asserting how the names are separated, because the existing check only shows the first name directly after the path line. The import for `java.net.URLEncoder` goes beside the other `java.net` imports.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -63,6 +64,17 @@
 
 	static String get(String path) throws Exception {
 		return answer(open(path));
+	}
+
+	/** A get with the parameters as name/value pairs, each encoded into the query. */
+	static String get(String path, String... params) throws Exception {
+		StringBuilder q = new StringBuilder(path);
+		// Pairs as in post; the first opens the query, later ones are joined with an ampersand.
+		for (int i = 0; i < params.length; i += 2) {
+			q.append(i == 0 ? '?' : '&').append(URLEncoder.encode(params[i], StandardCharsets.UTF_8)).append('=')
+					.append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
+		}
+		return get(q.toString());
 	}
 
 	/** A multipart post with the fields in their order, as the pages send forms. */
@@ -105,6 +117,15 @@
 		assertTrue(get("login").startsWith("ME = login\nLogin\n/login"));
 		// A path that no handler claims answers CODE 1422.
 		assertEquals("CODE 1422", get("nothing").trim());
+	}
+
+	@Test
+	void getEncodesParameters() throws Exception {
+		// Sent as test/more?a=1&b+c=x%26y%3Dz, so the space in the name and the ampersand and
+		// equals sign in the value arrive as written instead of splitting the query.
+		String test = get("test/more", "a", "1", "b c", "x&y=z");
+		assertTrue(test.startsWith("ME = TEST\nTest\n/test/more\n"), test);
+		assertTrue(test.contains("b c"), test);
 	}
 
 	@Test
